The arrow builder treats only zero and NaN as "no signal at this bar". Many indicators fill unused slots of an arrow buffer with their own marker instead, typically Double.MAX_VALUE. For those indicators every empty bar currently becomes an arrow placed at an absurd price, which floods the chart with objects that land at a clamped pixel row. Callers that know the indicator's empty marker should be able to pass it, so those bars produce no arrow. Existing callers must keep exactly today's behaviour.

The public arrow builder walks the caller's map one buffer at a time and calls getArrowChartObject for every shift below outputLength. That private method builds a SignalArrow only when Double.compare(price, 0) != 0 and the price is not NaN. Those two values are the whole definition of "empty". A buffer whose unused slots hold Double.MAX_VALUE therefore yields an arrow at every bar that has no signal, and the arrow's price is 1.797e308. When such an arrow is later positioned through getY, the (int) cast of an enormous y value saturates, so all of these arrows probably pile up at the same extreme pixel. Nothing in the builder lets a caller say what "empty" means for a given indicator.

I want a caller who knows the indicator's empty marker to be able to hand it in. I also need the existing three-argument getArrowChartObjects to stay exactly as it is, because it is part of the class's public surface. The plan is a four-argument overload with a double emptyValue. The three-argument form keeps its signature and simply delegates with Double.NaN, which I define to mean "no extra marker". NaN is a natural choice for that. NaN prices are already skipped, and comparing against a NaN marker would otherwise be meaningless, so treating it as "unset" cannot change any result.

I considered making the marker a field or a per-style property on IndicatorOutputStyle. A field would be shared mutable state on a class that is otherwise all static helpers. IndicatorOutputStyle lives elsewhere and may be stored or built by other code, so I do not want to change it here. A parameter keeps the choice local to the call that knows which indicator the buffers come from.

The comparison goes into a small private helper, isEmptyValue. It returns false for a NaN marker and otherwise uses Double.compare(value, emptyValue) == 0. Double.compare is already what this class uses for its zero test. It matches Double.MAX_VALUE and the infinities exactly. The private getArrowChartObject gains the emptyValue parameter and adds one more clause to its existing condition, and the comment above that condition has to name the marker too. The javadoc on the three-argument builder should state that only zero and NaN count as empty there. The new overload's javadoc explains the marker and the NaN convention.

Take one buffer with outputLength 4: { 1.25, Double.MAX_VALUE, 0.0, NaN }. Today, and through the three-argument form after the change, shift 0 and shift 1 each produce an arrow, so the list holds two objects, one of them priced at 1.797e308. Through the new form with emptyValue Double.MAX_VALUE, only the arrow at shift 0 remains. Shifts 2 and 3 are skipped as before. With emptyValue 1.25 instead, shift 0 is dropped and shift 1 survives, which shows the marker is exact and not a threshold.

The edge cases are few. A marker of 0.0 is harmless, since zero is already skipped. A marker equal to a real signal price would hide that signal, but that is the caller's explicit request. The map is still emptied through iterator.remove in every path, because the loop structure does not change. Times are still read from the data manager and multiplied by 1000 before the skip decision, exactly as now. The debug line is left alone so its text stays the same.

The histogram builder has the same blind spot, because a Double.MAX_VALUE slot there would draw a segment to an absurd price. Its pairing and colour rules are more involved, though, and I would rather handle that separately than widen this change. Nothing else in the class has to move, and the drawing classes that only call getX, getY and getDimension are unaffected.

A test should pin down three things. The three-argument form returns the same objects as before for a buffer mixing zero, NaN, MAX_VALUE and real prices. The four-argument form with MAX_VALUE drops exactly those shifts. Passing NaN as the marker gives the same count as the three-argument form. The test should also check that the caller's map is empty afterwards in both forms.

@@ -179,9 +179,19 @@
 
     /**
      * Each buffer is handled on its own, producing one arrow per shift that holds a signal.
-     * Entries are removed from the caller's map just as in the histogram builder.
+     * Entries are removed from the caller's map just as in the histogram builder. Only zero and
+     * NaN count as empty here.
      */
     public static List<IndChartObject> getArrowChartObjects(LinkedHashMap<double[], IndicatorOutputStyle> arrowMap, AbstractDataManager dataManager, int outputLength) {
+		return getArrowChartObjects(arrowMap, dataManager, outputLength, Double.NaN);
+    }
+
+    /**
+     * Same as the three-argument form, but a value equal to emptyValue also counts as "no signal
+     * at this bar", for indicators that fill unused slots with a marker such as Double.MAX_VALUE.
+     * Passing NaN sets no extra marker, so the result matches the three-argument form.
+     */
+    public static List<IndChartObject> getArrowChartObjects(LinkedHashMap<double[], IndicatorOutputStyle> arrowMap, AbstractDataManager dataManager, int outputLength, double emptyValue) {
 		List<IndChartObject> arrowChartObjects = new ArrayList<IndChartObject>();
 		Iterator<Map.Entry<double[], IndicatorOutputStyle>> iterator = arrowMap.entrySet().iterator();
 		while (iterator.hasNext()) {
@@ -190,7 +200,7 @@
 			IndicatorOutputStyle style = entry.getValue();
 			iterator.remove();
 			for (int shift = 0; shift < outputLength; shift++) {
-				SignalArrow arrow = getArrowChartObject(shift, output[shift], style, dataManager);
+				SignalArrow arrow = getArrowChartObject(shift, output[shift], style, emptyValue, dataManager);
 				if (arrow != null) {
 					arrowChartObjects.add(arrow);
 				}
@@ -203,7 +213,15 @@
     }
 
 	
-	private static SignalArrow getArrowChartObject(int shift, double price, IndicatorOutputStyle style, AbstractDataManager dataManager) {
+	/**
+	 * A NaN marker means no marker was given. Double.compare matches Double.MAX_VALUE and the
+	 * infinities exactly.
+	 */
+	private static boolean isEmptyValue(double value, double emptyValue) {
+		return !Double.isNaN(emptyValue) && Double.compare(value, emptyValue) == 0;
+	}
+
+	private static SignalArrow getArrowChartObject(int shift, double price, IndicatorOutputStyle style, double emptyValue, AbstractDataManager dataManager) {
 		long time = 0;
 		try {
 			time = dataManager.getTime(shift);
@@ -211,8 +229,9 @@
 		} catch (JFException e) {
 			e.printStackTrace();
 		}
-		// Zero and NaN both count as "no signal at this bar", so no arrow is created.
-		if (Double.compare(price, 0) != 0 && !Double.isNaN(price)) {
+		// Zero, NaN and the caller's empty marker all count as "no signal at this bar", so no
+		// arrow is created.
+		if (Double.compare(price, 0) != 0 && !Double.isNaN(price) && !isEmptyValue(price, emptyValue)) {
 			SignalArrow arrow = new SignalArrow(-1);
 			arrow.setPrice(0, price);
 			arrow.setTime(0, time);
